The achievements screen lists achievements exactly in the view model's order, so the unlocked ones end up scattered among the locked ones. Unlocked achievements should come first. Within the unlocked group and within the locked group, the existing order should stay the same, so players see their progress at a glance.

The achievements list lambda (kind 9) reads the view model's `achievements` state and walks it in order. A null list becomes an empty one. For each `AchievementStatus` it emits one `AchievementCard` inside a group keyed by `achievement.name`. Nothing here looks at `isUnlocked` except to pass it to the card, so the on-screen order is whatever order the list arrives in.

I want a reordering that is purely presentational and lives next to the rendering, not in the view model. The view model's list probably serves other consumers too, so changing it there could have wider effects.

I'll add a small private static helper that builds a new list in two passes. The first pass collects unlocked statuses and the second collects locked ones. Two passes keep the original relative order within each group without a comparator, and they are just as clear. The helper also absorbs the null case, so the ternary that maps null to `Collections.emptyList()` goes away. A null list still renders nothing. The loop body stays untouched. Because each card is keyed by the achievement's name through `impl.V(-1, achievement.name)`, the reorder does not confuse composition identity: when an achievement unlocks and moves up, its group moves with it. I'll also reword the case's comment so it states the new order.

Take a list of A (locked), B (unlocked), C (locked), D (unlocked). Today it renders as A, B, C, D. With the change it renders as B, D, A, C. A list where everything is locked, or everything is unlocked, keeps its order exactly. A null or empty list yields no cards, as before. A test should pin down both the grouping and the stability inside each group, using the mixed example above, plus the null case.

The achievements count stays the same. The helper adds each status exactly once, since every status is either unlocked or not. Only the order changes.

@@ -24,9 +24,10 @@
                 ((androidx.navigation.compose.d_2) entry.E).M.invoke(entry, composer, 8);
                 return ad.o_2.a;
             case 9:
-                // the achievements screen's list: one AchievementCard per achievement of the view model's list, with its title, description, icon and unlocked flag
+                // the achievements screen's list: one AchievementCard per achievement of the view model's list, with its title, description, icon and unlocked flag,
+                // unlocked achievements first and each group in the view model's order
                 java.util.List statuses = (java.util.List) ui.effects.w0_2.R(((achievements.AchievementsViewModel) captured).achievements, impl).getValue();
-                for (Object item : statuses == null ? java.util.Collections.emptyList() : statuses) {
+                for (Object item : unlockedFirst(statuses)) {
                     achievements.Achievement achievement = ((achievements.AchievementStatus) item).achievement;
                     impl.V(-1, achievement.name);
                     achievements.AchievementsScreenKt.AchievementCard(a1.i_2.D, n1.c_2.q0(achievement.titleRes, impl), n1.c_2.q0(achievement.descriptionRes, impl),
@@ -48,4 +49,26 @@
                 throw new IllegalStateException("composable lambda " + kind + " is not known");
         }
     }
+
+    /**
+     * The achievements screen's order: unlocked achievements before locked ones, each group in the
+     * view model's order. A missing list gives no achievements.
+     */
+    private static java.util.List<Object> unlockedFirst(java.util.List<?> statuses) {
+        java.util.List<Object> ordered = new java.util.ArrayList<>();
+        if (statuses == null) {
+            return ordered;
+        }
+        for (Object item : statuses) {
+            if (((achievements.AchievementStatus) item).isUnlocked) {
+                ordered.add(item);
+            }
+        }
+        for (Object item : statuses) {
+            if (!((achievements.AchievementStatus) item).isUnlocked) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
 }
